The resource helper only resolves plain strings by name. Code that needs a string with placeholders, a plural form, or a string array has to look up the raw ID itself and then work with the resources directly. That means formatting by hand with `String.format`, which picks the default locale rather than the resource configuration's locale. There is also no way to resolve `plurals` or `array` resource IDs by name at all.

The helper should let callers get formatted strings, quantity strings and string arrays by resource name, just as they already get plain strings. Existing calls must keep behaving exactly as they do now.

Everything in this class except the two reflection-based styleable methods follows one pattern. A static method takes a context and a resource name, calls `getIdentifier` with a fixed type such as "layout", "id", "drawable", "string", "color", "attr" or "dimen", and returns the integer ID. Text gets one convenience step on top: `getStringResourceByName` resolves the ID through `getStringResourceID` and passes it to `context.getString`. The whole program uses these helpers instead of generated `R` constants. For example, the fingerprint helper pulls "fingerprint_not_recognized" and "fingerprint_success" through `getStringResourceByName`, and the pattern screen passes `getStringResourceID` results to `setText`.

The gap is that text resources are not always plain strings. A message with a placeholder, such as a remaining-attempts count, needs format arguments. A message that depends on a number needs a `plurals` resource, and a list of choices usually lives in a string array. None of these can be reached by name through this class today. `getStringResourceByName` only calls the one-argument `getString`. There is also no helper that resolves the "plurals" or "array" types.

A caller can work around this with `String.format` on the plain result, but that formats with the JVM default locale. `Context.getString(int, Object...)` formats with the locale of the resources' configuration, which is the behaviour Android code normally wants. For a `plurals` resource there is no workaround at all short of calling `getIdentifier` inline, and that is exactly what this class exists to avoid.

I will add a second `getStringResourceByName` that takes trailing `Object... formatArgs` and hands them to `context.getString(id, formatArgs)`. It is the same name because it is the same lookup, only formatted. Java overload resolution first tries methods without varargs expansion. So a two-argument call like `getStringResourceByName(getActivity(), "cancel")` still binds to the existing method and returns exactly what it returns today. Only calls that actually pass extra arguments reach the new method.

For plurals I will add a helper that resolves the ID and calls `getQuantityString` on `context.getResources()`. There is a subtlety here. The three-argument `getQuantityString(id, quantity, formatArgs)` always runs the text through the formatter, even when the array is empty. A plural item like "%d attempts" would then throw because an argument is missing, while a caller passing no arguments reasonably expects the raw text. So when the varargs array is empty, the helper calls the two-argument `getQuantityString(id, quantity)`, which returns the unformatted text. Only when arguments are present does it use the formatting overload. For string arrays the helper resolves the ID and returns `getStringArray`.

These helpers need two new ID lookups, one for type "plurals" and one for type "array". I will write them in the same shape as `getStringResourceID`: read the package name, call `getIdentifier`, return the result. They go right after it, so the text-related lookups sit together. I considered a single private helper that takes the type name and collapsing the existing methods onto it. That would touch seven methods which already work and would have nothing to do with this feature, so I will leave them alone and only add the two new ones. Callers may also want the raw IDs, for example to pass to a view, so both lookups are public, like their siblings.

Example values make the behaviour concrete. Take a string resource whose text is "Attempts left: %1$d". Today `getStringResourceByName(ctx, name)` returns "Attempts left: %1$d" verbatim. With the new overload, `getStringResourceByName(ctx, name, 3)` returns "Attempts left: 3", formatted in the configuration locale. Take a plurals resource with "one" = "%d attempt" and "other" = "%d attempts" under an English configuration. Calling the quantity helper with quantity 2 and argument 2 gives "2 attempts". Calling it with quantity 1 and no arguments gives "%d attempt" unformatted instead of throwing.

For a name that does not exist, `getIdentifier` returns 0, just as it does for the existing lookups. `getString(0, ...)`, `getQuantityString(0, ...)` and `getStringArray(0)` then throw `Resources.NotFoundException`. That matches what `getStringResourceByName` already does for a missing name, so I am not adding a fallback or a silent empty result. Hiding a missing resource would be a behaviour the existing helper does not have, and callers would get inconsistent semantics across the class.

No new import is needed. The new code only calls methods on `context` and on the object returned by `context.getResources()`, and the class already calls both. None of the existing methods change signature or body, so every current caller compiles to the same target and gets the same result. Each new public method gets a javadoc in the class's `<pre>` and `&#064;param` style.

A test should pin four things. A two-argument call still resolves to the unformatted method: a string containing "%1$d" comes back with the placeholder intact. The varargs overload substitutes its arguments. The quantity helper picks the right plural branch and returns raw text when given no arguments. And `getArrayResourceID` and `getPluralsResourceID` return nonzero IDs for declared resources and 0 for unknown names, matching how `getIdentifier` behaves for the other types.

@@ -24,6 +24,59 @@
 
     /**
      * <pre>
+     * Gets the string resource by name, formatted with the given arguments
+     * using the locale of the resources configuration.
+     *
+     * &#064;param context the context
+     * &#064;param name the name
+     * &#064;param formatArgs the format arguments
+     * &#064;return the formatted string resource by name
+     * </pre>
+     */
+    public static String getStringResourceByName(Context context, String name,
+                                                 Object... formatArgs) {
+        return context.getString(getStringResourceID(context, name), formatArgs);
+    }
+
+    /**
+     * <pre>
+     * Gets the quantity string of a plurals resource by name. When no format
+     * arguments are given, the raw text for the quantity is returned.
+     *
+     * &#064;param context the context
+     * &#064;param name the name
+     * &#064;param quantity the quantity selecting the plural form
+     * &#064;param formatArgs the format arguments
+     * &#064;return the quantity string resource by name
+     * </pre>
+     */
+    public static String getQuantityStringResourceByName(Context context,
+                                                         String name, int quantity, Object... formatArgs) {
+        int resourceID = getPluralsResourceID(context, name);
+        if (formatArgs.length == 0) {
+            return context.getResources().getQuantityString(resourceID, quantity);
+        }
+        return context.getResources().getQuantityString(resourceID, quantity,
+                formatArgs);
+    }
+
+    /**
+     * <pre>
+     * Gets the string array resource by name.
+     *
+     * &#064;param context the context
+     * &#064;param name the name
+     * &#064;return the string array resource by name
+     * </pre>
+     */
+    public static String[] getStringArrayResourceByName(Context context,
+                                                        String name) {
+        return context.getResources().getStringArray(
+                getArrayResourceID(context, name));
+    }
+
+    /**
+     * <pre>
      * Gets the layout resource id.
      *
      * &#064;param context the context
@@ -84,6 +137,38 @@
         String packageName = context.getPackageName();
         int resourceID = context.getResources().getIdentifier(stringResName,
                 "string", packageName);
+        return resourceID;
+    }
+
+    /**
+     * <pre>
+     * Gets the plurals resource id.
+     *
+     * &#064;param context the context
+     * &#064;param pluralsResName the plurals res name
+     * &#064;return the plurals resource id
+     * </pre>
+     */
+    public static int getPluralsResourceID(Context context, String pluralsResName) {
+        String packageName = context.getPackageName();
+        int resourceID = context.getResources().getIdentifier(pluralsResName,
+                "plurals", packageName);
+        return resourceID;
+    }
+
+    /**
+     * <pre>
+     * Gets the array resource id.
+     *
+     * &#064;param context the context
+     * &#064;param arrayResName the array res name
+     * &#064;return the array resource id
+     * </pre>
+     */
+    public static int getArrayResourceID(Context context, String arrayResName) {
+        String packageName = context.getPackageName();
+        int resourceID = context.getResources().getIdentifier(arrayResName,
+                "array", packageName);
         return resourceID;
     }
 
